Migrating a bundle with a very large manifest uses more heap than the job needs. The parsed V1 manifest and the rebuilt V2 manifest both stay referenced while the key is looked up, the payload is signed and the new envelope is stored, although only the serialized bytes matter by then. The V1 manifest path is also built twice per migrated bundle. Please cut the memory held through those slow steps and drop the repeated path work. The signed payload, the order of store, delete and schema update, and the skip behaviour must stay as they are.

The cost in this migration scales with the manifest. For each bundle that is not skipped, migrateBundleManifestToV2 parses the V1 manifest into manifestV1, builds manifestV2 from it, serializes that into rawPayload, and then goes on to getSigningKey, createSignature, storeEnvelope, deleteEnvelope and updateBundleRecordSchema. The first three steps are conversion, apart from a platformService.getServiceId() call made while manifestV2 is built. The rest are calls to services, and they probably involve a database or storage, so they are likely to be where the thread waits.

The weakness is that manifestV1 and manifestV2 are locals of the same method that makes those calls. Nothing reads manifestV1 after manifestV2 is built, and nothing reads manifestV2 after rawPayload exists, yet both sit in the frame until the method returns. An optimizing compiler can work out that the locals are dead, but a method that runs once per bundle can spend a good part of a migration in the interpreter, where a frame slot generally keeps its object reachable. I would rather not have the heap profile depend on when the method gets compiled.

Take a bundle with 50,000 artifacts. The V2 subjects mirror the V1 artifacts, so under the present lines there are 50,000 V1 items and 50,000 V2 subjects that can stay reachable through signing, storing, deleting and the schema update, next to the serialized bytes. If conversion happens in a method of its own that returns only the bytes, neither set is referenced from our frames once getSigningKey starts. Nesting the calls helps a little further: the parsed manifest goes straight into buildBundleManifestV2 without a local, so it can already be collected while the V2 manifest is being written. Any values that the two manifests share of course live as long as the V2 one does.

The second piece of waste is smaller. migrate builds manifestRepoPath with buildBundleManifestPathV1(ctx) to fetch the envelope, and the helper then builds the same path again from the same ctx to delete it. For one migrated bundle that is two calls today and one afterwards; for a skipped bundle it is one call either way. The lambda can simply capture the existing local, so I move the delete and the schema update into it and leave the helper to convert, sign and store. This also means the helper no longer needs the bundle record.

I considered building the V2 subjects lazily while the JSON is written, which would lower the peak even more. The trouble is that a bad artifact would then fail inside the serializer, where the exception may well come out wrapped differently, and nothing in this job calls for a change of failure type. Setting the locals to null is not possible with val, and would be easy to undo by accident in any case. A separate method makes the lifetime plain from the structure.

Order matters more than speed here. Conversion still finishes before the signing key is requested, storing still precedes deleting, and the schema is still set last. If storing throws, the exception leaves the lambda before the delete is reached, so the V1 manifest stays in place as now. The explanation of that ordering has to move to where the delete and the schema update now live, otherwise the comment on the helper would describe steps it does not perform.

Some memory remains held on purpose. envelopeV1 is needed by getSigningKey and is also the lambda's argument, and rawPayload stays in the helper's frame until the envelope is stored. Reusing one path object for the read and the delete assumes that getOrSkipBundleManifest does not alter it; that is probably so, but it is worth checking. The constructor is untouched, so the bean configuration that passes in the four services keeps working.

A test should pin down the behaviour with mocked services: for a returned envelope, store, delete and schema update happen in that order, and the path given to the delete equals the one given to the lookup. With an empty Optional, none of the three is called. With a store that throws, neither the delete nor the schema update follows. The bytes handed to createSignature should match the V2 JSON expected for a small fixed V1 manifest. Heap use itself is better judged with a profiler on a large manifest than asserted in a unit test.

@@ -4,7 +4,8 @@
  * nothing changes. Otherwise the payload is base64-decoded and read as snake_case JSON, rebuilt as
  * a V2 manifest whose subjects mirror the V1 artifacts, written as camelCase JSON and signed with
  * the key the service picks. The V2 envelope is then stored, the V1 envelope deleted and the
- * record's schema set to V2, in that order.
+ * record's schema set to V2, in that order. Manifests can be large, so the parsed V1 and rebuilt
+ * V2 objects are let go as soon as the V2 JSON is written, before the signing key is looked up.
  */
 package com.jalrenor.bh.migration.migrator.m01;
 
@@ -57,23 +58,28 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void migrate(@NonNull BundleRecordV1 bundle) {
         val ctx = bundle.toBundleVersionContext();
+        // Built once: the V1 envelope is read from this path and later deleted from it.
         val manifestRepoPath = BundleMigrationUtils.buildBundleManifestPathV1(ctx);
 
         // The target schema V2 and the bundle id are passed along with the V1 path; an empty
         // Optional means this bundle is skipped.
         migrationService.getOrSkipBundleManifest(ctx, BundleSchema.V2, manifestRepoPath, bundle.getBundleId())
-                .ifPresent(envelopeV1 -> migrateBundleManifestToV2(ctx, bundle, envelopeV1));
+                .ifPresent(envelopeV1 -> {
+                    // The new envelope is stored before the old one is deleted, so a failure while
+                    // storing leaves the V1 manifest in place. The schema is set to V2 only after
+                    // both steps, so the record never claims V2 while only V1 exists.
+                    storeBundleManifestV2(ctx, envelopeV1);
+                    envelopeService.deleteEnvelope(manifestRepoPath);
+                    migrationService.updateBundleRecordSchema(bundle.getBundleId(), BundleSchema.V2);
+                });
     }
 
     /**
-     * The new envelope is stored before the old one is deleted, so a failure while storing leaves
-     * the V1 manifest in place. The schema is set to V2 only after both steps, so the record never
-     * claims V2 while only V1 exists.
+     * Signs and stores the V2 manifest. Of the conversion, only the serialized payload is held
+     * here during the key lookup, the signing and the storing.
      */
-    private void migrateBundleManifestToV2(@NonNull BundleVersionBaseContext ctx, @NonNull BundleRecordV1 bundle, @NonNull Envelope envelopeV1) {
-        val manifestV1 = parseBundleManifestV1(envelopeV1);
-        val manifestV2 = buildBundleManifestV2(manifestV1);
-        val rawPayload = BundleJsonUtils.writeBytesCamelCase(manifestV2);
+    private void storeBundleManifestV2(@NonNull BundleVersionBaseContext ctx, @NonNull Envelope envelopeV1) {
+        val rawPayload = convertBundleManifestToV2(envelopeV1);
 
         // The key is chosen from the context and the old envelope, and only its name is handed to
         // the crypto service.
@@ -81,8 +87,16 @@
         val envelopeV2 = cryptoService.createSignature(signingKey.getName(), "https://jalrenor.com/evidence/v1", rawPayload);
 
         envelopeService.storeEnvelope(BundleMigrationUtils.buildBundleManifestPathV2(ctx), envelopeV2);
-        envelopeService.deleteEnvelope(BundleMigrationUtils.buildBundleManifestPathV1(ctx));
-        migrationService.updateBundleRecordSchema(bundle.getBundleId(), BundleSchema.V2);
+    }
+
+    /**
+     * Returns the V2 manifest as camelCase JSON. The calls are nested rather than kept in locals,
+     * so the V1 manifest is not held while the V2 manifest is written, and neither of them is
+     * held once this method returns.
+     */
+    @NonNull
+    private byte[] convertBundleManifestToV2(@NonNull Envelope envelopeV1) {
+        return BundleJsonUtils.writeBytesCamelCase(buildBundleManifestV2(parseBundleManifestV1(envelopeV1)));
     }
 
     @NonNull
